The brand recommendation widget binding stores the included shimmer placeholder binding but never registers itself as that binding's container. When the shimmer binding needs a rebind, it schedules one on its own instead of going through the widget binding, so a flush on the widget binding does not drive it. The outer binding should own the included binding's pending updates, as its field comment already promises.

The constructor takes the views and the included `SingleContainerBinding` and assigns each to a final field. The `brandShimmerLayout` field is documented as "not a plain view, so its own bindings have to be driven through this binding". Nothing in the constructor makes that true. It passes the binding component, root and local field count to `super` and copies references, and that is all. `ViewDataBinding` only treats an included binding as part of the outer one after `setContainedBinding` links the two. That call sets the child's containing binding, so the child's `requestRebind` is forwarded to the parent instead of scheduling its own frame callback.

Without that link, the shimmer placeholder is a separate binding that happens to sit inside this layout's hierarchy. If a variable on `brandShimmerLayout` changes, its `requestRebind` sees no containing binding and posts its own pending-bindings work. If the fragment, which inflates this binding through the three-argument `inflate` and then toggles `shimmerLayout`, `clWidgetLayout` and `rootLayout`, later calls `executePendingBindings` on the outer binding, that call does not cover the child's queued work. The child updates on a later frame, out of step with the widget around it. With the link in place, the same variable change goes up to the outer binding's `requestRebind`. The outer binding then schedules a single pass, and its executeBindings pass probably brings the included binding up to date through `executeBindingsOn`, though I still need to check that in the implementing subclass.

The constructor is the right place for the fix, because every concrete binding goes through it. Doing it in `inflate` would miss bindings created any other way, and it would also run after construction, when the subclass may already have requested a rebind. Relying on `BrandRecommendationWidgetBindingImpl` to make the call would leave every other subclass of this abstract class exposed to the same gap. `setContainedBinding` is a protected member of `ViewDataBinding`, which this class already extends, so no new import or dependency is needed. It ignores a null argument, but the parameter feeds a `@NonNull` field, so callers are expected to pass a real binding anyway.

The call has to come after `super(...)` and after the field is assigned, so that it works on the stored reference and stays in the same order as the other assignments. It changes no field, no parameter order and neither `inflate` overload. The fragment's uses of `rvRecommendations`, `shimmerLayout`, `clWidgetLayout` and `rootLayout` are not affected. Only the propagation of rebinds from the included binding changes. I am also widening the field comment to state that the link is set up at construction, so the comment describes the mechanism and not just the intent.

A test should construct the binding through `inflate` and then mark the included binding dirty. It should check that the outer binding reports pending bindings and that one `executePendingBindings` call on the outer binding leaves the included binding with nothing pending. Today that check fails, because the outer binding knows nothing of the child's request.

@@ -58,7 +58,9 @@
 
     /**
      * Binding of the included shimmer placeholder layout, not a plain view, so its own bindings
-     * have to be driven through this binding.
+     * have to be driven through this binding. The constructor registers this binding as its
+     * container, so rebind requests from the included layout are forwarded here and flushed
+     * together with the rest of the widget.
      */
     @NonNull
     public final SingleContainerBinding brandShimmerLayout;
@@ -79,6 +81,9 @@
         this.rvRecommendations = rvRecommendations;
         this.shimmerLayout = shimmerLayout;
         this.brandShimmerLayout = brandShimmerLayout;
+        // Link the included binding to this one; otherwise it schedules its own rebinds and
+        // executePendingBindings on this binding does not cover it.
+        setContainedBinding(this.brandShimmerLayout);
         this.tvHeader = tvHeader;
         this.tvHeaderBrandSearch = tvHeaderBrandSearch;
     }
